The reminder dialog only tells its listener anything when one of its two buttons is tapped. If the user dismisses it with the back key or a touch outside, the dialog closes and the listener never gets `onCancel`. Callers waiting for an answer are left hanging.

Nothing guarantees a single answer per showing either. Each button reports on its own, so confirm and cancel could both be reported for the same prompt.

Every way of cancelling should report `onCancel`, and the listener should hear exactly one answer each time the dialog is shown.

Today the dialog has two independent click streams. In `setupButtons`, each one checks `listener` for null, calls `onConfirm` or `onCancel`, and then calls `dismiss()`. That is the only place the listener is ever called. Any other way the dialog goes away skips it completely.

The obvious gap is cancellation. A cancelable dialog on Android handles a back press, and a touch outside when that is enabled, by calling `Dialog.cancel()`. That method sends the cancel message and then dismisses. Nothing in this class hooks that path. Pressing back on a reminder prompt therefore closes it without `onCancel` ever being called.

For a prompt whose whole purpose is to ask confirm or cancel, that is a wrong answer rather than a missing feature. A caller such as the signature editor sets a `ReminderListener` and probably expects one of the two callbacks on every path out of the dialog. BaseDialog probably leaves the dialog cancelable, since nothing here turns it off. So this path is probably live for every user of the class.

The second weakness is that nothing ties the two buttons together. `throttleFirst(800, TimeUnit.MILLISECONDS)` applies to each stream separately. It stops a double tap on confirm from reporting twice, but it has no effect across buttons. Confirm and cancel could both be reported for one showing in several ways:
- a cancel tap that reaches the other button before the window is fully gone;
- a listener whose `onConfirm` itself calls `cancel()` on the dialog;
- code that clicks a button programmatically.

Once back presses also report, the same risk applies between the cancel path and the buttons. So the fix needs a single gate.

I want one piece of per-showing state, a private boolean `mAnswered`, and one private method, `answer(boolean confirmed)`. The method does four things:
- returns at once if an answer was already given;
- otherwise sets the flag;
- calls `onConfirm` or `onCancel` if a listener is set;
- dismisses.

The flag is set before the listener runs. A listener that calls `cancel()` or `dismiss()` on the dialog from inside its callback then cannot trigger a second report. Both consumers shrink to a single call, `answer(true)` or `answer(false)`. The null check on `listener` moves into that one method instead of being repeated in each consumer.

For back and outside touches I override `cancel()`. If no answer has been given yet, it sets the flag, calls `onCancel` when a listener exists, and then calls `super.cancel()`. That keeps the platform's own cancel handling and the dismissal intact.

I considered registering an `OnCancelListener` in the constructor instead. That would take the single cancel-listener slot a caller or BaseDialog might rely on, and a later `setOnCancelListener` call from outside would silently undo the fix. Overriding `cancel()` interferes with neither.

I also considered routing the cancel button through `cancel()`, so every negative answer goes through one path. But that would change what the cancel button does, because it would start sending the platform cancel message where today it only dismisses. I leave the buttons on `dismiss()`.

The flag has to be reset, or a dialog instance that a caller keeps and shows a second time would report nothing. The builder always makes a fresh dialog, but `ReminderDialog` has a public constructor and setters, so reuse is possible. I override `show()` to clear `mAnswered` and then call `super.show()`. BaseDialog may also override `show()`, and calling super keeps that behaviour.

Plain `dismiss()` called by a caller in code stays silent. That is deliberate: a caller closing the prompt itself already knows the outcome and should not be told one it did not choose. I write that into the comments so nobody expects otherwise.

Two examples show the difference. First, the user opens the prompt and presses back:
- today `Dialog.cancel()` runs, the dialog closes, and the listener receives nothing;
- with the change, `cancel()` sees `mAnswered` false, sets it, calls `onCancel` once, and `super.cancel()` dismisses.

Second, a listener whose `onConfirm` calls `dialog.cancel()`:
- today `onConfirm` runs, and the platform cancel also runs, with no `onCancel` because cancel is unhooked;
- once cancel is hooked without a guard, that would turn into `onConfirm` followed by `onCancel`;
- with the flag set before `onConfirm` runs, the nested `cancel()` skips the report and just lets `super.cancel()` dismiss, so only `onConfirm` reaches the listener.

Several comments become false and need mending:
- The class header says each button notifies and then dismisses. It should also say that cancelling counts as the cancel answer and that there is at most one answer per showing.
- The `listener` field comment says the two button handlers do the null check. That now happens in `answer()` and `cancel()` and covers cancel too.
- The throttle comment is still accurate about 800 ms and the 0, 300 and 900 ms taps. I add that it only throttles each button on its own and that the cross-button guard lives elsewhere.

I also document on `ReminderListener.onCancel` that it fires for back presses, outside touches and `cancel()`. Implementers should not assume it means the cancel button only.

Nothing public is renamed. The `listener` field, `setListener`, the builder and the label and title setters keep their signatures and behaviour. The caller that builds through `ReminderDialogBuilder` and passes an anonymous `ReminderListener` still compiles unchanged. The ButterKnife binding class keeps binding the same four views.

No new imports are needed. `cancel()` and `show()` are ordinary public methods on `Dialog`, and the flag is a plain boolean. All of this runs on the main thread, because RxBinding emits clicks there and `throttleFirst` only uses its scheduler for timing, so no synchronisation is needed.

A test should pin down five cases:
- calling `cancel()` on a shown dialog with a listener gives exactly one `onCancel`;
- confirming and then calling `cancel()` gives only `onConfirm`;
- a listener that calls `cancel()` inside `onConfirm` still produces a single callback;
- showing the same instance a second time reports again;
- a null listener does not crash on either button or on cancel.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel prompt whose title, body and button labels come from strings. ButterKnife
  * binds its four text views after the layout is set, and RxBinding turns button clicks into
  * throttled streams. Each button first notifies the optional listener and then dismisses the
- * dialog. The nested builder only records values; build() creates the dialog and applies them
+ * dialog; cancelling with back, an outside touch or cancel() reports onCancel like the cancel
+ * button. The listener hears at most one answer per showing, and a plain dismiss() from code
+ * reports nothing. The nested builder only records values; build() creates the dialog and applies them
  * through the setters, where empty strings hide the title or body, or keep the layout's default
  * button text.
  */
@@ -36,10 +38,15 @@
     @BindView(R.id.reminder_confirm)
     TextView mReminderConfirm;
     /**
-     * The listener may be null; both button handlers check it before calling, and they dismiss the
-     * dialog either way.
+     * The listener may be null; answer() and cancel() check it before calling, and the dialog is
+     * dismissed either way.
      */
     public ReminderListener listener;
+    /**
+     * Set once the listener has been told about confirm or cancel for the current showing, so a
+     * second button tap or a later cancel() cannot report a second answer. show() clears it.
+     */
+    private boolean mAnswered;
 
 
     public ReminderDialog(@NonNull Context context) {
@@ -54,16 +61,14 @@
     private void setupButtons() {
         ButterKnife.bind(this);
         // throttleFirst passes the first click and drops any more within 800 ms. For taps at 0,
-        // 300 and 900 ms, only the ones at 0 and 900 reach the consumer.
+        // 300 and 900 ms, only the ones at 0 and 900 reach the consumer. It throttles each button
+        // on its own; answer() is what keeps confirm and cancel from both being reported.
         RxView.clicks(mReminderConfirm)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                        dismiss();
+                        answer(true);
                     }
                 });
         RxView.clicks(mReminderCancel)
@@ -71,12 +76,53 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        dismiss();
+                        answer(false);
                     }
                 });
+    }
+
+    /**
+     * Reports one answer for the current showing and dismisses the dialog. The flag is set before
+     * the listener runs, so a listener that itself calls cancel() or dismiss() does not cause a
+     * second report.
+     */
+    private void answer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here when it is cancelable. They report
+     * onCancel just like the cancel button, unless an answer was already given.
+     */
+    @Override
+    public void cancel() {
+        if (!mAnswered) {
+            mAnswered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Each showing gets its own answer, so a kept instance that is shown again reports again.
+     */
+    @Override
+    public void show() {
+        mAnswered = false;
+        super.show();
     }
 
     /**
@@ -124,6 +170,10 @@
     public interface ReminderListener {
         void onConfirm();
 
+        /**
+         * Called for the cancel button and also when the dialog is cancelled by a back press, an
+         * outside touch or cancel(). Only one of onConfirm and onCancel is called per showing.
+         */
         void onCancel();
     }
 
